The cache-clean rules spell out time and storage the long way. Windows are hand-multiplied millisecond products such as 24 * 60 * 60 * 1000. The current time comes from building a throwaway date object. Device storage is read through the block-count getters that the platform has deprecated, and those getters force the free-space ratio through float block counts. The checks should read as what they mean: a one-day window, a five-minute window, the partition's total and usable bytes. The stored timestamp, the thresholds, the messages and the decisions must not change.

The class counts started and stopped activities. When the count drops to zero it chooses one of two rule sets. The daily one is needDailyClean and the test one is needFrequentClean. Both start with the same time arithmetic. They read "last_clean_cache_time" from prefs with a default of -1 and take the current time with new Date().getTime(). They then compare the difference against an inline product: 24 * 60 * 60 * 1000 for the daily rule and 5 * 60 * 1000 for the frequent one. Comments next to each product give their values, 86,400,000 ms and 300,000 ms. Those comments exist because the products are hard to read at a glance. clearCache writes the timestamp the same way, also through new Date().getTime().

Allocating a Date only to ask for its milliseconds is an outdated idiom. The no-argument Date constructor itself reads System.currentTimeMillis(), so calling that directly gives the same value with no object and no detour. The stored value stays a long count of epoch milliseconds under the same key. Timestamps saved by the current code will compare exactly as before against timestamps taken by the new code. That matters because the preference survives app updates.

The window products are the other half of the time idiom. java.util.concurrent.TimeUnit is in the standard library and says what these numbers mean. TimeUnit.DAYS.toMillis(1) is 86,400,000 and TimeUnit.MINUTES.toMillis(5) is 300,000. Those are the same values the comments state. There is also a small gain in type. The current products are int arithmetic, widened to long only at the comparison. They fit today, but anyone who changes the daily rule to, say, 30 days by editing one factor would silently overflow an int, because 30 * 24 * 60 * 60 * 1000 exceeds 2^31. toMillis returns a long, so that trap disappears.

The storage helpers have the larger problem. getTotalStorageMb and getFreeSpaceRatio build a StatFs on Environment.getDataDirectory() and call getBlockSize, getBlockCount and getAvailableBlocks. The platform deprecated all three in favour of long-returning versions. Even so, getTotalStorageMb multiplies block count by block size by hand to get bytes. getFreeSpaceRatio also stores the int block counts in float locals, purely so that the final division yields a fraction instead of integer zero. The comment over those locals explains that trick, which again signals that the idiom is hiding the intent.

I considered switching to getBlockCountLong, getBlockSizeLong and getAvailableBlocksLong. That still leaves the hand multiplication and the StatFs construction. It also adds an API level requirement that I would have to confirm against the module's minimum SDK. java.io.File already exposes getTotalSpace() and getUsableSpace() for the path it names. They report the partition's total bytes and the bytes available to an unprivileged process, which is what getAvailableBlocks measures as opposed to free blocks reserved for root. They come from the standard library, they have been on Android since the earliest API levels that matter here, and they return bytes directly. getTotalStorageMb becomes one division chain on getTotalSpace(). getFreeSpaceRatio divides usable by total bytes with an explicit float cast. With those two methods rewritten, StatFs is no longer used, so its import goes.

Date is no longer used either once the three time reads move to System.currentTimeMillis(). Its import goes too, and TimeUnit's import takes its place. No other line in the file needs Date.

The numbers should come out the same. Take the example already in the comment: 15,625,000 blocks of 4,096 bytes. Today getTotalStorageMb computes 15,625,000 * 4,096 = 64,000,000,000 bytes, divides by 1024 twice, and truncates to 61,035. With the new code getTotalSpace() reports the same 64,000,000,000 bytes for that partition, and the same integer division gives 61,035. The daily rule's second check is therefore still against 610.35 MiB, and the frequent rule's is still against 61.035 MiB.

For the ratio, take a partition with 10,000 blocks of 4,096 bytes of which 1,000 are available. Today that is 1,000f / 10,000f = 0.1. Under the new lines it is (float) 4,096,000 / 40,960,000, which is also 0.1. The daily rule's check, getFreeSpaceRatio() < 0.1f, still sees a value at the boundary, so whether it fires stays down to the same float rounding as today. The frequent rule's 0.5f check fires in both versions.

Precision is the edge case to think about. The current code converts int block counts to float, and the new code converts a long byte count to float before dividing by a long. That long is itself promoted to float. A float carries about 24 bits of mantissa, so both versions lose low-order digits on real partitions. The resulting ratio agrees far beyond the two thresholds these rules use. I will keep the cast on the numerator, which is enough to make Java perform float division. Integer division would truncate every realistic value to 0 and trigger the low-space rule on every check.

A second edge case is a partition that reports zero total bytes. File.getTotalSpace() returns 0 rather than throwing when it cannot read the filesystem. Then usable is also 0, and 0f / 0f gives NaN. Every comparison against NaN is false, so getFreeSpaceRatio() < 0.1f does not fire and the rule falls through to return false. The present code divides float block counts the same way and would give NaN for a zero block count too, so this path already behaves this way. On getTotalStorageMb's side, zero would make the share-of-total check compare cacheSize against 0, the same as a zero block count today. I will say this in the comment over the division, since the old comment about float locals no longer applies.

Several other comments describe the lines I am changing, and each must stay true. The daily rule's comment should keep the 86,400,000 ms figure without quoting the product that no longer appears. The frequent rule's comment should keep 300,000 ms. The storage comment should give its example in bytes instead of blocks. The Chinese rule comments, the log and toast messages, the thresholds 300 and 10, the 0.01F and 0.001F factors, and the PatchProxy preambles with their numeric ids all stay as they are. Those ids are what the hot-patch mechanism keys on, so no method is renamed, added or removed.

I deliberately leave the duplicated shape of needDailyClean and needFrequentClean alone. Folding them into one parameterised check would be a different change, and it would need a new patchable method with its own id. The repeated config and preference key literals stay too. The purpose here is narrower: each existing line should state time and storage in the idiom the platform and standard library now expect.

Callers are unaffected. Application startup registers the singleton through getInstance() as a lifecycle callback, and neither getInstance nor the lifecycle overrides change. The background request still calls clearCache, which still deletes the same paths before it writes the timestamp.

A test should pin down the windows and the arithmetic. Store a timestamp of now minus 86,399,999 ms and confirm the daily time check alone does not fire. Store now minus 86,400,000 and confirm it does. The same pair at 299,999 and 300,000 covers the frequent rule. For storage, a test can assert that getTotalStorageMb equals Environment.getDataDirectory().getTotalSpace() / 1024 / 1024. It can also assert that getFreeSpaceRatio lies between 0 and 1 on a real device, not collapsed to 0 by integer division.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Environment;
-import android.os.StatFs;
 import android.widget.Toast;
 
 import androidx.annotation.WorkerThread;
@@ -33,7 +32,7 @@
 import com.ss.android.ex.toolkit.activity.ActivityLifecycleCallbacksAdapter;
 
 import java.io.File;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AppCacheManager extends ActivityLifecycleCallbacksAdapter {
 
@@ -159,7 +158,7 @@
         StorageUtils.deletePath(path + "/org.chromium.android_webview/");
         // Written last, after every deletion returned without throwing; both rule checks read this
         // key.
-        prefs.edit().putLong("last_clean_cache_time", new Date().getTime()).apply();
+        prefs.edit().putLong("last_clean_cache_time", System.currentTimeMillis()).apply();
     }
 
     @WorkerThread
@@ -169,11 +168,11 @@
             return (boolean) proxy.result;
         }
 
-        final long now = new Date().getTime();
+        final long now = System.currentTimeMillis();
         final long lastCleanCacheTime = prefs.getLong("last_clean_cache_time", -1);
-        // A missing key (-1) counts as never cleaned; 24 * 60 * 60 * 1000 = 86,400,000 ms. The
-        // size checks below run only when the last clean was under a day ago.
-        if (lastCleanCacheTime == -1 || (now - lastCleanCacheTime) >= 24 * 60 * 60 * 1000) {
+        // A missing key (-1) counts as never cleaned; one day is 86,400,000 ms. The size checks
+        // below run only when the last clean was under a day ago.
+        if (lastCleanCacheTime == -1 || (now - lastCleanCacheTime) >= TimeUnit.DAYS.toMillis(1)) {
             logAndToast("触发了自动清理缓存：距离上次清理超过20+4小时");
             return true;
         }
@@ -207,10 +206,10 @@
             return (boolean) proxy.result;
         }
 
-        final long now = new Date().getTime();
+        final long now = System.currentTimeMillis();
         final long lastCleanCacheTime = prefs.getLong("last_clean_cache_time", -1);
-        // Same timestamp key as the daily rule, but the window is 5 * 60 * 1000 = 300,000 ms.
-        if (lastCleanCacheTime == -1 || (now - lastCleanCacheTime) >= 5 * 60 * 1000) {
+        // Same timestamp key as the daily rule, but the window is five minutes, 300,000 ms.
+        if (lastCleanCacheTime == -1 || (now - lastCleanCacheTime) >= TimeUnit.MINUTES.toMillis(5)) {
             logAndToast("触发了自动清理缓存：距离上次清理超过5分钟");
             return true;
         }
@@ -256,14 +255,11 @@
             return (int) proxy.result;
         }
 
-        // Measures the data partition, not the cache directory itself. Example: 15,625,000 blocks
-        // of 4,096 bytes is 64,000,000,000 bytes, giving 61,035 MiB after integer division.
+        // Measures the data partition, not the cache directory itself. Example: a partition of
+        // 64,000,000,000 bytes gives 61,035 MiB after integer division.
         File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSize();
-        long totalBlocks = stat.getBlockCount();
-
-        return (int) (totalBlocks * blockSize / 1024 / 1024);
+
+        return (int) (path.getTotalSpace() / 1024 / 1024);
     }
 
     private float getFreeSpaceRatio() {
@@ -273,13 +269,12 @@
         }
 
         File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        // Block counts are held as floats so the division below yields a fraction, e.g. 1,000
-        // available of 10,000 gives 0.1.
-        float totalBlocks = stat.getBlockCount();
-        float availableBlocks = stat.getAvailableBlocks();
-
-        return availableBlocks / totalBlocks;
+        long totalBytes = path.getTotalSpace();
+        long usableBytes = path.getUsableSpace();
+
+        // Cast before dividing so the result is a fraction, e.g. 4,096,000 usable bytes of
+        // 40,960,000 gives 0.1. A partition reporting 0 bytes gives NaN, which no threshold passes.
+        return (float) usableBytes / totalBytes;
     }
 
     /**
